Duration quietly produces wrong values when its inputs fall outside what a millisecond long can hold. Adding to a very large duration wraps into a negative count that the constructor cannot fix. Long.MIN_VALUE survives Math.abs as a negative number. NaN from a unit factory becomes zero, and infinity or huge amounts are clamped to Long.MAX_VALUE. Such values should fail at once with a message that names the inputs involved. Callers such as Speed's pace conversions, which can probably pass an infinite number of minutes at zero speed, will now get an exception instead of a huge duration.

Every Duration is meant to hold a non-negative millisecond count. The constructor tries to guarantee this with Math.abs, and the class comment says negative inputs and swapped arguments give the same duration. Math.abs cannot keep that promise for Long.MIN_VALUE, which it returns unchanged. A value built from it stores a negative count. isPositive then reports false, compare orders it below ZERO, and formatMillis takes its own Math.abs and gets MIN_VALUE again, so toHours and the rest produce negative parts and the text comes out wrong.

The arithmetic paths are how a caller most easily reaches that state without noticing. plusMillis and plus do a plain millis + units and millis + duration.millis. With Duration.ofMillis(Long.MAX_VALUE).plusMillis(1), the sum wraps to Long.MIN_VALUE, the constructor keeps it negative, and the caller gets a broken object with no hint of the overflow. sum accumulates with += and has the same problem. The two between overloads subtract raw longs before taking the magnitude, so between(Long.MIN_VALUE, 1) wraps to a large positive number. That is plainly the wrong answer, and nothing signals it.

The double factories fail in a different way. ofSeconds, ofMinutes, ofHours and ofDays multiply and cast to long. Java's cast turns NaN into 0 and saturates anything at or beyond 2^63 to Long.MAX_VALUE. So ofMinutes(Double.NaN) today is equal to ZERO and prints "0ms". ofDays(1e12) would be 8.64e19 ms, but it silently becomes Long.MAX_VALUE and prints as some enormous number of hours. Neither result reflects what was asked for.

I want each of these to fail where it happens. Overflowing addition and subtraction throw ArithmeticException, which is what the JDK's exact arithmetic throws. Non-finite or out-of-range unit amounts throw IllegalArgumentException, because the argument itself is the problem. A request for Long.MIN_VALUE in the constructor also throws IllegalArgumentException. I considered clamping everything to Long.MAX_VALUE instead. That would hide the same mistakes the current code hides, and it would make durations that were really different compare as equal, so I reject it.

For the long arithmetic I use Math.addExact and Math.subtractExact inside two small private helpers. Each helper catches the JDK's bare "long overflow" exception and rethrows an ArithmeticException whose message names both operands, for example "Duration overflow: 9223372036854775807 ms + 1 ms exceeds the range of a long". plusMillis, plus and sum go through the addition helper. Both between overloads go through the subtraction helper before Math.abs. Math.abs stays in between because swapped arguments must still give the same positive span. If the difference is exactly Long.MIN_VALUE, Math.abs cannot make it positive, and the constructor check catches that case. subtract needs nothing: both stored counts are non-negative, so their difference cannot overflow.

For the doubles, one private helper takes the amount, the milliseconds per unit and a unit name. It first rejects NaN and infinity with "Duration of NaN minutes is not a finite number". It then multiplies and rejects any product whose magnitude is at least (double) Long.MAX_VALUE, which is exactly 2^63. Every product that passes casts without saturating. This check also covers a finite amount whose product overflows to infinity. The cast keeps its truncation toward zero, so the ofSeconds note that 1.0009 seconds gives 1000 ms still holds. The constants SECOND through DAY are built from 1.0 and pass easily.

Some edge cases still need care. plusMillis with a negative argument must keep working, because the javadoc promises that 5000 plus -8000 gives 3000. addExact does not overflow there, and the constructor still takes the magnitude. Only ofMillis(0).plusMillis(Long.MIN_VALUE) lands on MIN_VALUE, and the constructor rejects it. roundToSeconds passes a rounded long through ofSeconds. For stored counts near Long.MAX_VALUE that conversion can exceed the range, and ofSeconds then throws IllegalArgumentException. The public static formatMillis and formatPattern are left alone. They take a raw long, do not build an instance, and their behaviour is outside this change.

Callers with ordinary values see no difference. The firmware helpers that wrap elapsed times and deltas in ofMillis, and SessionSummary, which reads a 24-bit seconds count, stay well inside the range. Timestamp reads getMillis and also wraps its elapsed time in ofMillis. The Speed pace conversions probably pass an infinite minutes-per-kilometre value when speed is zero. That still has to be checked, because after this change such a call throws instead of returning a Long.MAX_VALUE duration. That difference is intended, but those callers may need to handle zero speed themselves.

The class comment and the sum javadoc both describe what the class accepts, so I extend them to say which inputs are now rejected and with which exception. The constructor comment also explains why MIN_VALUE cannot be stored.

Tests should fix the following: plusMillis(1) on a Long.MAX_VALUE duration throws ArithmeticException and the message carries both operands; sum of two Long.MAX_VALUE durations throws; between(Long.MIN_VALUE, 1) throws in both overloads' long form; ofMillis(Long.MIN_VALUE) throws IllegalArgumentException; ofMinutes(NaN), ofHours(infinity) and ofDays(1e12) throw IllegalArgumentException. For contrast, 5000 plus -8000 still gives 3000 ms, between(4000, 1000) still gives 3000 ms, and ofSeconds(1.0009) still gives 1000 ms.

@@ -4,7 +4,9 @@
  * input and formats it once into the text returned by toString, so negative inputs and swapped
  * arguments give the same duration. Ordering and the formatByMinutes, formatByHours and
  * formatByDays choices all go through compare on millis, and pattern formatting is a static helper
- * that also works without an instance.
+ * that also works without an instance. Inputs whose magnitude cannot be held as a non-negative
+ * long count (Long.MIN_VALUE, overflowing sums or differences, non-finite or out-of-range unit
+ * amounts) are rejected with an exception that names the offending values.
  */
 package com.ralrevio.units;
 
@@ -28,11 +30,19 @@
 	 * plus -8000 gives 3000 ms.
 	 */
 	public Duration plusMillis(long units) {
-		return Duration.ofMillis(millis + units);
+		return Duration.ofMillis(addMillis(millis, units));
 	}
 	
 	public Duration plus(Duration duration) {
-		return Duration.ofMillis(millis + duration.millis);
+		return Duration.ofMillis(addMillis(millis, duration.millis));
+	}
+	
+	private static long addMillis(long a, long b) {
+		try {
+			return Math.addExact(a, b);
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("Duration overflow: " + a + " ms + " + b + " ms exceeds the range of a long");
+		}
 	}
 	
 	/**
@@ -52,11 +62,12 @@
 
 	/**
 	 * Adds the raw millis before the magnitude is taken; with no arguments the result equals ZERO.
+	 * A total beyond the range of a long throws ArithmeticException.
 	 */
 	public static Duration sum(Duration  ... durations) {
 		long millis = 0;
 		for (Duration duration :durations) {
-			millis += duration.getMillis();
+			millis = addMillis(millis, duration.getMillis());
 		}
 		return Duration.ofMillis(millis);
 	}
@@ -268,17 +279,29 @@
 
 	private Duration(long millis) {
 		// Storing the magnitude makes ofMillis(-500) equal to ofMillis(500), and both print
-		// "500ms".
+		// "500ms". Long.MIN_VALUE has no positive counterpart, so it is rejected rather than
+		// stored as a negative count.
+		if (millis == Long.MIN_VALUE) {
+			throw new IllegalArgumentException("Duration of " + millis + " ms has no representable magnitude");
+		}
 		this.millis = Math.abs(millis);
 		this.text = formatMillis(this.millis);
 	}
 
 	/**
 	 * Argument order doesn't matter: between(1000, 4000) and between(4000, 1000) both give 3000
-	 * ms.
+	 * ms. A difference beyond the range of a long throws ArithmeticException.
 	 */
 	public static Duration between(long startMillis, long endMillis) {
-		return Duration.ofMillis(Math.abs(startMillis - endMillis));
+		return Duration.ofMillis(Math.abs(differenceMillis(startMillis, endMillis)));
+	}
+	
+	private static long differenceMillis(long start, long end) {
+		try {
+			return Math.subtractExact(start, end);
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("Duration overflow: " + start + " ms - " + end + " ms exceeds the range of a long");
+		}
 	}
 	
 	/**
@@ -331,23 +354,34 @@
 	 * The long cast truncates toward zero, so 1.0009 seconds gives 1000 ms.
 	 */
 	public static Duration ofSeconds(double seconds) {
-		return new Duration((long)(seconds * 1000.0));
+		return new Duration(toMillis(seconds, 1000.0, "seconds"));
 	}
 
 	public static Duration ofMinutes(double minutes) {
-		return new Duration((long)(minutes * 60000.0));
+		return new Duration(toMillis(minutes, 60000.0, "minutes"));
 	}
 
 	public static Duration ofHours(double hours) {
-		return new Duration((long)(hours * 3600000.0));
+		return new Duration(toMillis(hours, 3600000.0, "hours"));
 	}
 
 	public static Duration ofDays(double days) {
-		return new Duration((long)(days * 86400000.0));
+		return new Duration(toMillis(days, 86400000.0, "days"));
+	}
+	
+	private static long toMillis(double value, double millisPerUnit, String unit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Duration of " + value + " " + unit + " is not a finite number");
+		}
+		double millis = value * millisPerUnit;
+		if (Math.abs(millis) >= (double) Long.MAX_VALUE) {
+			throw new IllegalArgumentException("Duration of " + value + " " + unit + " is out of range");
+		}
+		return (long) millis;
 	}
 
 	public static Duration between(IUtcTimeSource from, IUtcTimeSource to) {
-		return Duration.ofMillis(Math.abs(from.getMillis() - to.getMillis()));
+		return Duration.ofMillis(Math.abs(differenceMillis(from.getMillis(), to.getMillis())));
 	}
 
 	public static int compare(Duration d1, Duration d2) {
